A path that tags a place as a high-level admin has its score multiplied again for every other path that tags the same place at a lower level. The size of the penalty therefore depends on how many near-identical alternatives happen to be present, not just on whether a lower level exists. Whoever constructs this ranker step should be able to limit how many times a single path is penalised in one run, with limits below one rejected. Constructing it without a limit must keep today's scores and score log exactly as they are.

The pair loop visits every ordered pair of paths and, whenever the rule matches, multiplies path1's score by PENALIZE_FACTOR and records the same multiplication in the score log. Nothing remembers that path1 has already been hit, so three matching alternatives mean three multiplications. The comment above the loops says as much: the factors compound. That makes the strength of the penalty a function of how many alternatives the parser produced, while the class name suggests a simpler question, namely whether a lower level exists at all.

The effect is not small. PENALIZE_FACTOR is 0.5 for a contextual model and 3.0 otherwise. Take a path1 with score 2.0 whose differing token holds an exact admin tag other than COUNTY or CITY, in the branch that accepts both of those as the lower level. One rival holds COUNTY at that token and another holds CITY. Under the present lines a contextual model takes the score to 1.0 and then 0.5; otherwise it goes to 6.0 and then 18.0. With a limit of one, the results are 1.0 and 6.0, whichever rival is met first.

I do not want to change the compounding for everyone. CandidateFilter builds this step with the no-argument constructor, and later ranking has probably been tuned around the scores that come out. So the limit becomes something the constructing code opts into: a second constructor takes it, and the existing one delegates with UNLIMITED_PENALTIES, which is Integer.MAX_VALUE. A count of matching paths does not reach that in practice, so the default behaves as it does now, in scores and in log entries alike.

An on/off switch for penalising only once would also work, but a number costs no more code and covers the middle ground, where a second rival should still count and a tenth should not. Another route is to collect the number of matches first and apply a combined factor at the end. I prefer not to: it moves the score update out of the pair loop, and if path equality takes the score into account, which I would have to check, the comparisons themselves could come out differently. Multiplying in place and merely stopping early avoids that question for the default case.

The counter has to belong to one path1, so it is declared inside the loop over partition1's entries, before the loop over partition2. Declaring it further out would let one heavily matched path use up the allowance of the paths after it; declaring it further in would reset it for each partition and make the limit meaningless when every partition has a single path. As a local variable it also carries nothing over from one execution to the next. The check goes into the innermost loop condition, so once the limit is used up the remaining partitions are passed over without comparing any pairs and no labelled break is needed.

Both branches that multiply the score must advance the counter: the one that accepts COUNTY or CITY as the lower level, and the one that only looks for CITY. Missing one would leave the limit silently ineffective for part of the paths. The matching conditions themselves stay as they stand, so the limit decides only how often a penalty lands, never which pairs qualify.

A limit of zero would switch the step off entirely, and a negative one has no sensible meaning. Leaving the step out of the command list is a clearer way to disable it, so I reject anything below one with an IllegalArgumentException that includes the offending value. The comment on the loops and the description at the top of the file both need to mention the limit, since an unconditional multiplication per match is no longer the whole story.

A test should pin the default first: with two matching rivals, the no-argument form still multiplies twice and logs twice. With a limit of one, the same input should give a single multiplication and a single log entry, in each branch and with the rivals in either order. A case with two separate penalised paths should show that each gets its own allowance, and constructing with zero should throw.

@@ -4,7 +4,8 @@
  * exact admin tag and path2 a lower level. For paths whose knowledge countries include a
  * county-first country, path2 may hold COUNTY, or CITY when path1's tag is not COUNTY. For other
  * paths, path2 must hold CITY. Contextual models supply paths grouped by partition; otherwise each
- * path forms its own group.
+ * path forms its own group. The factor is applied once per matching path2, up to a limit per path1
+ * that can be set at construction; by default there is no limit.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -47,6 +48,8 @@
     private static final double PENALIZE_FACTOR =
             ModelVersionController.getInstance().isContextual() ? 0.5 : 3.0;
 
+    private static final int UNLIMITED_PENALTIES = Integer.MAX_VALUE;
+
     private static final ACCountry[] COUNTY_FIRST_COUNTRIES =
             new ACCountry[] {
                     ACCountry.NORWAY,
@@ -62,7 +65,30 @@
 
     private Set<ACCountry> countyFirstCountries = new HashSet<ACCountry>();
 
+    /**
+     * How many times PENALIZE_FACTOR may be applied to one path in a single execution.
+     */
+    private final int maxPenaltiesPerPath;
+
+    /**
+     * Applies the factor once for every matching path, without a limit.
+     */
     public PenalizeHighLevelAdminIfLowLevelExist() {
+        this(UNLIMITED_PENALTIES);
+    }
+
+    /**
+     * Applies the factor to one path at most maxPenaltiesPerPath times, however many paths match.
+     * With 1, the penalty no longer depends on the number of matching paths.
+     *
+     * @param maxPenaltiesPerPath the limit for each path, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public PenalizeHighLevelAdminIfLowLevelExist(int maxPenaltiesPerPath) {
+        if (maxPenaltiesPerPath < 1) {
+            throw new IllegalArgumentException("maxPenaltiesPerPath must be at least 1: " + maxPenaltiesPerPath);
+        }
+        this.maxPenaltiesPerPath = maxPenaltiesPerPath;
         for (ACCountry c : COUNTY_FIRST_COUNTRIES) {
             countyFirstCountries.add(c);
         }
@@ -88,12 +114,14 @@
         }
 
         // Every ordered pair across all partitions is visited, including pairs within one
-        // partition. path1 is multiplied once per matching path2, so the factors compound, and
-        // each direction is checked on its own because the rule is not symmetric.
+        // partition, until path1 has reached maxPenaltiesPerPath. path1 is multiplied once per
+        // matching path2 up to that limit, so the factors compound, and each direction is checked
+        // on its own because the rule is not symmetric.
         for (List<ParsedPath> partition1 : partitions) {
             for (int i = 0; i < partition1.size(); ++i) {
+                int penalties = 0;
                 for (List<ParsedPath> partition2 : partitions) {
-                    for (int j = 0; j < partition2.size(); ++j) {
+                    for (int j = 0; j < partition2.size() && penalties < maxPenaltiesPerPath; ++j) {
                         ParsedPath path1 = partition1.get(i);
                         ParsedPath path2 = partition2.get(j);
 
@@ -114,11 +142,13 @@
                                     path1.getParsedTokenList().get(diffIdx).getTag()))
                                     || (path2.getParsedTokenList().get(diffIdx).getTag() == Tag.CITY && OneboxTagHelper.isExactAdminTag(
                                     path1.getParsedTokenList().get(diffIdx).getTag()) && path1.getParsedTokenList().get(diffIdx).getTag() != Tag.COUNTY)) {
+                                ++penalties;
                                 path1.setScore(path1.getScore() * PENALIZE_FACTOR);
                                 path1.getScoreLog().multiply(getClass().getSimpleName(), PENALIZE_FACTOR);
                             }
                         } else if (path2.getParsedTokenList().get(diffIdx).getTag() == Tag.CITY && OneboxTagHelper.isExactAdminTag(
                                 path1.getParsedTokenList().get(diffIdx).getTag())) {
+                            ++penalties;
                             path1.setScore(path1.getScore() * PENALIZE_FACTOR);
                             path1.getScoreLog().multiply(getClass().getSimpleName(), PENALIZE_FACTOR);
                         }
